The remark type picker only settles its default choice as a side effect of drawing the first row. If the cancel or upload request is built before the list has been drawn, `getSelectedType` returns null. Loading a new list also keeps the old selection even when no entry in the new list carries that type. The request then sends a stale type while no row shows as checked.

The selection should be settled as soon as a list is set, and drawing rows should only show it. Callers also need a way to preselect a type the same way a tap would.

Today the adapter keeps the chosen entry as a type string in `selectedType`, and nothing sets it until `getView` runs. Inside the binding code, if `StringUtils.isBlank(selectedType)` holds, the row at position 0 gets the checked icon and writes its own type into `selectedType`. Every other row gets the unchecked icon. So the default selection depends on the list widget actually binding row 0. Drawing happens on the widget's schedule, not when the data arrives.

Both activities that use this adapter call `setRemarkTypes` and later read `getSelectedType` to fill `remark_type` on a request. If that read happens before the list has been laid out, the request carries null. That can happen when the dialog has not been shown yet or its layout pass has not run. Take a list of two entries, type "A" and type "B". After `setRemarkTypes`, `getSelectedType` returns null under the present lines until row 0 is bound. After the change it returns "A" immediately.

The second weakness is in `setRemarkTypes`. It replaces the list and calls `notifyDataSetChanged` but leaves `selectedType` alone. Suppose "A" was selected and the caller then loads a list whose entries are "C" and "D". `selectedType` is still "A", so it is not blank. The first branch of the binding never fires, no row matches, and nothing shows as checked. Yet `getSelectedType` still reports "A". After the change the same sequence gives "C", and row 0 shows checked. If the new list still contains "A", the user's choice survives the reload, as it does now.

The fix is to move the decision out of binding and into the data layer. `setRemarkTypes` reconciles the selection right after storing the list. If the current type is carried by some entry in the new list, it stays. Otherwise the first entry's type is taken, or null when the list is empty. The membership test lives in a small private helper, `containsType`. It treats a blank type as absent, which mirrors the `isBlank` check the binding code already uses for "nothing chosen". It then walks the list comparing with `equals`, just as the binding comparison does.

With the selection settled up front, `getView` no longer writes state. The whole blank/non-blank branch collapses into one test: the row is checked when `selectedType` is non-null and equals the item's type. The icon is then set from that result. The existing remark about duplicate types still holds, since matching is still by type string, so I keep it next to the comparison. Binding that never mutates is also safer for the list widget. It may bind rows in any order, bind a row more than once, or bind only part of the list. None of that should change what the adapter reports.

I also add a public `setSelectedType` so a caller can preselect a type, for instance to restore a previous choice. It accepts only a type that some entry in the current list carries and returns whether that type is now the selection. An unknown or blank type is ignored and leaves the current selection untouched, so the adapter never holds a type that no row displays. When the type is already selected it skips `notifyDataSetChanged`, which avoids a needless rebind of every row.

The click listener then reuses `setSelectedType` with the bound item's type instead of assigning the field and notifying directly. The listener is still rebound on every bind, so a recycled view still selects the entry it currently shows. Tapping the row that is already checked now does nothing instead of redrawing the list.

Tapping a row whose entry has a blank type is now ignored. Under the present lines it would blank `selectedType`, and the next bind would quietly hand the selection back to row 0.

I considered the smaller option of keeping the binding logic and only resetting `selectedType` to null inside `setRemarkTypes`. That fixes the stale case but not the first one: `getSelectedType` would still return null until row 0 is drawn. Since callers build requests from that value, that does not solve the real problem.

I also considered keeping the selection as a position. But the header comment makes a point of storing the type string, and a position would silently move to a different entry when the list is replaced. So the type string stays.

There are a few edge cases. An empty list gives a null selection, since no row can claim anything; before, it kept whatever type was already selected. If the first entry itself has a blank type, the reconciled selection is that blank value, and no row shows as checked when that value is null. The present lines would instead show row 0 checked while reporting a blank type, so the new behaviour is at least consistent between display and result. The contract that the list passed to `setRemarkTypes` must not be null is unchanged; the reconciliation calls `isEmpty` on it, just as `getCount` calls `size`. The adapter still stores the caller's list as given. If a caller later mutates that list without calling `setRemarkTypes` again, the selection is not re-checked; that matches how the rest of the adapter treats the list.

The comments need to follow the behaviour. The header comment says `getSelectedType` returns null until row 0 has been drawn, and that stops being true. I rewrite it to say the selection is settled when a list is set and that binding only reflects it. The Javadoc on `setRemarkTypes` gains a sentence on how the selection is kept or replaced. The field gets a short note on when it can be null or blank. The comment in `getItem` still holds, because the choice is still read back only through `getSelectedType`.

Callers keep compiling and calling the same methods. The behaviour they would notice is that `getSelectedType` has a value right after `setRemarkTypes` on a non-empty list, and that reloading the list drops a type the new list lacks. Tests should pin down several cases. Reading the selection immediately after setting a two-entry list, with no view ever bound, returns the first type. Reloading with a list that still holds the selected type keeps it, and reloading with one that lacks it falls back to the new first type. `setSelectedType` with an unknown type returns false and leaves the selection unchanged. Binding rows of a list reports checked icons only on rows whose type equals the selection, and binding never alters `getSelectedType`.

@@ -1,8 +1,10 @@
 /*
  * Lists remark types as rows with a check icon and keeps one selected type key, chosen by tapping
- * a row. The selection is stored as the type string rather than a position. When none is set,
- * binding row 0 claims the first entry's type, so getSelectedType returns null until that row has
- * been drawn. Rows reuse a ViewHolder so the views are not looked up again on every bind.
+ * a row or set by the caller. The selection is stored as the type string rather than a position.
+ * It is settled whenever a list is set: a type still carried by the new list is kept, otherwise
+ * the first entry's type is taken, so getSelectedType has an answer before any row is drawn.
+ * Binding only reflects the selection and never changes it. Rows reuse a ViewHolder so the views
+ * are not looked up again on every bind.
  */
 package com.ixrano.courier.adapter;
 
@@ -24,6 +26,8 @@
 public class RemarkTypeAdapter extends BaseAdapter {
 	Context context;
 	List<RemarkTypeResponse> remarkTypes = new ArrayList<RemarkTypeResponse>();
+	// Type of the chosen entry; null or blank only while the list is empty or its first entry has
+	// no type.
 	String selectedType;
 
 	public RemarkTypeAdapter(Context context) {
@@ -35,10 +39,32 @@
 	}
 
 	/**
+	 * Selects the entry with the given type, as a tap on its row would. A type that no entry in the
+	 * current list carries is ignored and leaves the selection as it is.
+	 *
+	 * @return whether the type is now the selection
+	 */
+	public boolean setSelectedType(String type) {
+		if (!containsType(type)) {
+			return false;
+		}
+		if (!type.equals(selectedType)) {
+			selectedType = type;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
 	 * Stores the caller's list as given; getCount reads its size, so the list must not be null.
+	 * The current selection is kept if the new list still carries its type; otherwise the first
+	 * entry's type becomes the selection, or none if the list is empty.
 	 */
 	public void setRemarkTypes(List<RemarkTypeResponse> remarkTypes) {
 		this.remarkTypes = remarkTypes;
+		if (!containsType(selectedType)) {
+			selectedType = remarkTypes.isEmpty() ? null : remarkTypes.get(0).getType();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -76,33 +102,36 @@
 		final RemarkTypeResponse item = remarkTypes.get(position);
 
 		holder.content.setText(item.getValue());
-		if (StringUtils.isBlank(selectedType)) {
-			// nothing chosen yet: the first entry becomes the selection
-			if (position == 0) {
-				holder.checkIcon.setImageResource(R.mipmap.wk_checked);
-				selectedType = item.getType();
-			} else {
-				holder.checkIcon.setImageResource(R.mipmap.wk_check);
-			}
-		} else {
-			// Matching is by type string, so two entries sharing a type would both show as
-			// checked.
-			if (selectedType.equals(item.getType())) {
-				holder.checkIcon.setImageResource(R.mipmap.wk_checked);
-			} else {
-				holder.checkIcon.setImageResource(R.mipmap.wk_check);
-			}
-		}
+		// The selection is settled in setRemarkTypes and setSelectedType; binding only shows it.
+		// Matching is by type string, so two entries sharing a type would both show as checked.
+		boolean checked = selectedType != null && selectedType.equals(item.getType());
+		holder.checkIcon.setImageResource(checked ? R.mipmap.wk_checked : R.mipmap.wk_check);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is rebound on each bind to the row's current item, so a recycled
-				// view selects the entry it now shows.
-				selectedType = item.getType();
-				RemarkTypeAdapter.this.notifyDataSetChanged();
+				// view selects the entry it now shows. Tapping the row already checked, or a row
+				// without a type, leaves the selection and the list untouched.
+				setSelectedType(item.getType());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an entry of the current list carries the given type. A blank type counts as
+	 * absent, the same as no selection.
+	 */
+	private boolean containsType(String type) {
+		if (StringUtils.isBlank(type)) {
+			return false;
+		}
+		for (RemarkTypeResponse item : remarkTypes) {
+			if (type.equals(item.getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
